When a wellness reload fails, observers only see the loading flag go false, exactly as after a successful reload. Let the screen observe that the latest reload failed, so it can tell stale or missing articles from a real result. Errors must still reach the caller.

callService wraps reloadSections in a try with only a finally block, and that block sets isLoading to false. The sole state that observers get from it is loading, which ends at false whether reloadSections returned or threw. The exception does propagate, but only to the coroutine that called callService. Anything that renders from LiveData has no way to tell a failed refresh from one that succeeded and found nothing new.

I add a read-only reloadFailed LiveData next to loading, backed by a private MutableLiveData so that only the view model can write it. Swallowing the exception and returning a Boolean from callService would also expose the outcome, but it would change what callers get today: StartLoadingDataAction calls callService, and the fragment reaches it through startLoadingData. Rethrowing keeps that contract. The flag belongs in callService because this is where the outcome of the reload is already handled; a direct call to reloadSections leaves the flag alone, and the KDoc says so.

Take a reload that throws an IOException. Under the present lines, loading becomes false and the IOException reaches the caller, so observers see the same final state as after success. Under the new lines, reloadFailed becomes true, then loading becomes false, and the same IOException still reaches the caller. For a reload that returns normally, both flags end at false. Setting the failure flag before the finally block runs matters, because an observer reacting to loading going false can then read the correct outcome.

Cancellation needs separate treatment. The fragment launches startLoadingData in lifecycleScope, so leaving the screen can cancel a reload, and that is not a failure. CancellationException is therefore rethrown without touching the flag. Each call to callService also resets the flag first, so an old failure does not outlive a retry. Tests should pin down success, an ordinary exception that is both flagged and rethrown, cancellation that leaves the flag false, and a successful retry after a failure. In all of these, loading should end at false.

@@ -35,6 +35,7 @@
 import edu.torneto.wellnessmodule.support.WellnessSupportSymbolEnum
 import app.featureflags.FeatureFlagManager
 import goals.home.GoalCardItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +72,12 @@
      * Read-only view of isLoading for observers.
      */
     val loading: LiveData<Boolean> = isLoading
+    private val lastReloadFailed = MutableLiveData(false)
+    /**
+     * True when the latest callService threw, other than by cancellation; the next callService
+     * resets it. Calling reloadSections directly does not change it.
+     */
+    val reloadFailed: LiveData<Boolean> = lastReloadFailed
     val goalsFlow = wellnessRepository.planDao.observeEnabledGoalDetails()
     /**
      * Both section flows start empty and are replaced by assigning a new list, which is what makes
@@ -119,9 +126,22 @@
     /**
      * The finally block clears the loading flag even when reloadSections throws, and the exception
      * still propagates; setting LiveData.value requires the main thread, so this must be called
-     * there.
-     */
-    suspend fun callService() = try { reloadSections(this) } finally { isLoading.value = false }
+     * there. A failure is recorded in reloadFailed before the loading flag is cleared.
+     */
+    suspend fun callService() {
+        lastReloadFailed.value = false
+        try {
+            reloadSections(this)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed reload.
+            throw e
+        } catch (e: Exception) {
+            lastReloadFailed.value = true
+            throw e
+        } finally {
+            isLoading.value = false
+        }
+    }
 
     suspend fun startLoadingData() = StartLoadingDataAction(this)()
 
